The boost tests check the lock rule too loosely. When rows are bound by hand, a row showing both of its buttons, or neither, passes as locked, and at 99 stars only the last row is looked at. The real screen's rows are never checked for a signed-in user, a row that is bound again is not covered, and nobody spends exactly the stars they hold. Please make the tests demand exactly one button per row, on screen as well as by hand, and cover reused rows, the exact price and every row that is too expensive.

The lock rule is what a user sees first on the boost tab: each row offers either a use button or a buy button, depending on the stars held. The tests state that rule in usable, which binds three rows by hand and turns each into a Boolean. I think that translation is the weak point, because it throws away the very detail a broken row would show.

Today a row counts as usable when useButton is VISIBLE and buyButton is GONE, and the comment says outright that any other mix counts as locked. Locked is therefore not a state the test recognises, only the absence of the open one. A row with both buttons on it, or with none, lands in the same bucket as a properly locked row.

Take 9 stars and the 10-star row, and suppose the binding shows buyButton but forgets to hide useButton. The present expression evaluates true && false, which gives false, and false is what lockRulesAtTheirEdges expects at 9. The user would see two contradictory buttons and the test would pass. Under the new check the use button is visible, so buyButton has to be GONE; it is VISIBLE, and the assertion fails right there.

The opposite fault, a row with neither button, is just as quiet now: useButton hidden gives false again. In the new helper a hidden use button requires buyButton to be VISIBLE, so that row fails too. One assertion covers both cases, since the expected value for the buy button follows from the use button. The open case keeps its old strictness, with GONE and not merely invisible.

I considered returning a three-way value and comparing lists of it. That would make every expected list longer while the third value would never be expected anywhere. Failing inside the helper keeps the Boolean lists readable and still reports the odd mix at the row where it happens, with a message saying whether the use button was shown.

The 99-star line is a smaller gap of the same sort. It picks out index 2 only, so a rule that wrongly locked the 50-star row at 99 would still satisfy it. Comparing the whole list, true, true, false, pins all three rows at that edge, as the neighbouring line does at 100. The old expectation for the last row is contained in the new one.

Hand-bound rows also say nothing about what the tab really displays. boostPage waits for three children and compares their star labels, but not their buttons. I want it to check the buttons as well: with 20 stars, only the 10-star row should be open. Every test that starts from boostPage then begins from a known lock state, at no extra waiting. This relies on the rows being bound after the sign-in has landed, which is probably how the tab works, since the labels are already read at the same moment.

The test with the stored login the server no longer knows does look at rows on the screen, but it asks only that buyButton is VISIBLE. If useButton were visible beside it, the test would not notice. Going through the same helper, it demands that no row is open and that each one shows the buy button alone. That is strictly stronger than what stands there now.

Reuse is the next thing missing. Each position in usable gets a new holder, so whatever a binding leaves behind from an earlier one can never show. A RecyclerView hands old holders to new positions, and a binding that sets only one of the two branches would look right on a fresh row and wrong on a used one. I want one holder bound six times, with the price and the stars both changing between bindings.

The sequence should flip in both directions. At 100 stars the 100-star row is open, at 99 it is locked, and the 50-star row at 99 is open again; then the 10-star row is locked at 9 and open at 10, and the 50-star row is locked at 10. If the locking branch forgot to hide useButton, the second step would find it still visible beside the buy button and fail, while the present tests could pass on fresh rows. Naming stars and row in the message makes a failing step easy to find.

To share this I split usable into small pieces: one that fills an adapter, one that sets the login and binds a given holder, and the reader for the buttons. The login now gets its value after the adapter is filled, where it used to come before. That should make no difference, because the existing comment says the adapter reads its star count while binding. The value is still left set afterwards, and I keep the comment that says so.

The lock rule is only worth having if a tap agrees with it. The edge list says 10 stars open the 10-star row, yet no test here pays a price equal to the balance, as far as I know. Two taps on row 0 take 20 stars to 10 and then to 0, and the second is exactly that case. If the tap compared with a strict greater-than, the balance would stay at 10 and the wait would run out. A third tap at zero must then give the not-enough-stars toast.

For prices above the balance, the present test taps only row 1, at 50 against 20. I add row 2, at 100. Both taps produce the same text, so a missing second toast would hide behind the first; clearing the recorded toasts before each tap avoids that. The toast is still read directly after the click, and the server count is still compared with 20 after both taps.

I leave one question out on purpose: whether rows already on the screen lock again by themselves once the stars are spent. That depends on what the tab does after a successful boost, which has to be checked before a test can promise it. Likewise, if the strict button check fails on the real binding, that is a fault in the row and not a reason to soften the check. The header comment needs to follow too, since four tests now use boostPage and the login is overwritten in a different helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the boost tab under Robolectric against ApiServer's user records: spending stars,
  * refusals from the app's own check and from the server, failed network calls, and the per-row
- * lock rule. Three tests reach the tab through boostPage, which signs a fresh user in, opens the
- * third bottom tab and waits for the rows. MainActivity.loginLiveData is the login state the tests
- * read, and usable also overwrites it. Every wait goes through until, which polls up to 200 times,
+ * lock rule, both on the screen and on rows bound by hand. Four tests reach the tab through
+ * boostPage, which signs a fresh user in, opens the third bottom tab, waits for the rows and checks
+ * which are open. MainActivity.loginLiveData is the login state the tests read, and opensAt also
+ * overwrites it. Every wait goes through until, which polls up to 200 times,
  * 25 ms apart, while advancing the main looper.
  */
 package app
@@ -55,6 +56,8 @@
         // laid out instead of being read at once.
         until { list.childCount == 3 }
         assertEquals(listOf("10⭐️", "50⭐️", "100⭐️"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.idStars).text.toString() })
+        // 20 stars pay for the 10-star row only.
+        assertEquals(listOf(true, false, false), openRows(list))
         return list
     }
 
@@ -74,13 +77,34 @@
     }
 
     @Test
+    fun aBoostCostingExactlyTheStarsHeldGoesThrough() {
+        val list = boostPage("ivy")
+        val id = MainActivity.loginLiveData.value!!.data!!.id
+        // Row 0 costs 10, so two taps take 20 stars to 10 and then to 0; the second one pays with
+        // exactly what is held. The done dialogs stay open, as performClick reaches the row anyway.
+        for (left in listOf(10, 0)) {
+            list.getChildAt(0).performClick()
+            until { MainActivity.loginLiveData.value!!.data!!.stars == left }
+        }
+        assertEquals(0, ApiServer.start().users[id]!!.stars)
+        // With nothing left the same row is too expensive.
+        ShadowToast.reset()
+        list.getChildAt(0).performClick()
+        assertEquals(list.context.getString(R.string.message_not_enough_stars), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun tooFewStarsShowsMessageOneAndSendsNothing() {
         val list = boostPage("hal")
         val id = MainActivity.loginLiveData.value!!.data!!.id
-        // Row 1 costs 50 against 20 held. The toast is read straight after the click with no wait,
-        // and the server's count must still be 20.
-        list.getChildAt(1).performClick()
-        assertEquals(list.context.getString(R.string.message_not_enough_stars), ShadowToast.getTextOfLatestToast())
+        // Rows 1 and 2 cost 50 and 100 against 20 held. Old toasts are cleared first, so each tap
+        // has to show its own. The toast is read straight after the click with no wait, and the
+        // server's count must still be 20.
+        for (row in 1..2) {
+            ShadowToast.reset()
+            list.getChildAt(row).performClick()
+            assertEquals(list.context.getString(R.string.message_not_enough_stars), ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(20, ApiServer.start().users[id]!!.stars)
     }
 
@@ -150,16 +174,27 @@
         until { list.childCount == 3 }
         // With no login data every row stays locked, even the 10-star one that 50 stars would
         // open, and a tap gives the too-few-stars toast.
-        assertTrue((0..2).all { (list.getChildViewHolder(list.getChildAt(it)) as BoostViewHolder).buyButton.visibility == View.VISIBLE })
+        assertTrue(openRows(list).none { it })
         list.getChildAt(0).performClick()
         assertEquals(list.context.getString(R.string.message_not_enough_stars), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Whether each of the boosts at 10, 50 and 100 stars is marked usable for a user with stars. */
-    private fun usable(stars: Int): List<Boolean> {
-        // The adapter reads its star count from this value while binding, so no server is needed.
-        // The value is left set when usable returns.
-        MainActivity.loginLiveData.value = Login(Data("x", stars))
+    /**
+     * Whether the row offers its boost for use. A row must show exactly one of its two buttons, so
+     * one with both or neither fails here instead of passing for a locked row.
+     */
+    private fun isOpen(holder: BoostViewHolder): Boolean {
+        val open = holder.useButton.visibility == View.VISIBLE
+        assertEquals("buy button while use shown is $open", if (open) View.GONE else View.VISIBLE, holder.buyButton.visibility)
+        return open
+    }
+
+    /** Whether each of the three rows laid out on the screen is open, from the top down. */
+    private fun openRows(list: RecyclerView): List<Boolean> =
+        (0..2).map { isOpen(list.getChildViewHolder(list.getChildAt(it)) as BoostViewHolder) }
+
+    /** An adapter holding boosts at 10, 50 and 100 stars, with no row bound yet. */
+    private fun filledAdapter(): BoostAdapter {
         val adapter = BoostAdapter(object : BoostListener {
             override fun onBoostClicked(boost: Boost) {}
             override fun onBoostsLoaded() {}
@@ -169,14 +204,25 @@
         // bound.
         adapter.differ.submitList(listOf(Boost("a", 10, 1), Boost("b", 50, 2), Boost("c", 100, 3)))
         until { adapter.itemCount == 3 }
+        return adapter
+    }
+
+    /** Binds holder to position for a user with stars and tells whether the row is open. */
+    private fun opensAt(stars: Int, adapter: BoostAdapter, holder: BoostViewHolder, position: Int): Boolean {
+        // The adapter reads its star count from this value while binding, so no server is needed.
+        // The value is left set when opensAt returns.
+        MainActivity.loginLiveData.value = Login(Data("x", stars))
+        adapter.onBindViewHolder(holder, position)
+        return isOpen(holder)
+    }
+
+    /** Whether each of the boosts at 10, 50 and 100 stars is marked usable for a user with stars. */
+    private fun usable(stars: Int): List<Boolean> {
+        val adapter = filledAdapter()
         return (0..2).map {
             // Each position gets a new holder that is bound by hand, so no RecyclerView or layout
             // pass is needed.
-            val holder = adapter.onCreateViewHolder(FrameLayout(app.dorneno.boosterlike.common.MyApp.getInstance()), 0)
-            adapter.onBindViewHolder(holder, it)
-            // A row counts as usable only when use is shown and buy is hidden; any other mix
-            // counts as locked.
-            holder.useButton.visibility == View.VISIBLE && holder.buyButton.visibility == View.GONE
+            opensAt(stars, adapter, adapter.onCreateViewHolder(FrameLayout(MyApp.getInstance()), 0), it)
         }
     }
 
@@ -186,7 +232,22 @@
         assertEquals(listOf(true, false, false), usable(10))
         assertEquals(listOf(true, false, false), usable(49))
         assertEquals(listOf(true, true, false), usable(50))
-        assertEquals(false, usable(99)[2])
+        assertEquals(listOf(true, true, false), usable(99))
         assertEquals(listOf(true, true, true), usable(100))
     }
+
+    @Test
+    fun aReusedRowFollowsItsLastBinding() {
+        val adapter = filledAdapter()
+        // One holder serves every step, as in a scrolled list, so a button left over from the
+        // binding before would show up here.
+        val holder = adapter.onCreateViewHolder(FrameLayout(MyApp.getInstance()), 0)
+        val steps = listOf(
+            Triple(100, 2, true), Triple(99, 2, false), Triple(99, 1, true),
+            Triple(9, 0, false), Triple(10, 0, true), Triple(10, 1, false)
+        )
+        for ((stars, position, open) in steps) {
+            assertEquals("$stars stars on row $position", open, opensAt(stars, adapter, holder, position))
+        }
+    }
 }
